Building a Password is slower than it needs to be. Deriving each AES key hashes the password and then runs one SHA-256 round per salt byte. Every round looks up a new SHA-256 MessageDigest from the security providers and allocates a fresh 32-byte array. The constructor also does all of this twice, once for the hidden salt and once for SALT0, and hashes the same password bytes both times. Key setup runs on every login and on auto-open, so it should do much less repeated work. The derived keys must stay bit-for-bit identical, because existing hidden files are encrypted with them.

The constructor ends by calling createSecretKey twice with the same passwordBytes: once with the hidden salt from the application bean and once with Constant.SALT0. Inside createSecretKey the first step is sha256(passwordBytes). Then, for every salt byte, one byte of the working array is overwritten at position (i * 13) % 32 and the whole array is hashed again with sha256. The helper sha256 calls MessageDigest.getInstance("SHA-256") on every invocation and returns a newly allocated digest array.

The cost is therefore dominated by overhead rather than by the hashing itself. MessageDigest.getInstance walks the installed providers and builds a new engine object each time. It runs once per salt byte plus once for the initial hash, for each of the two keys. With two salts of lengths a and b, that is a + b + 2 provider lookups and just as many 32-byte allocations per Password. For two 16-byte salts it comes to 34 lookups, where one would do. The password itself is hashed twice with identical input, which is pure duplication.

Password is constructed on every successful form submission in the main controller and on session auto-open. That makes this the path a user waits on. It is worth tightening, provided the output does not change at all. Stored hidden files are decrypted with getSecretKey, so any deviation in the derivation would lock users out of their data.

The plan has three parts. First, obtain a single SHA-256 MessageDigest in the constructor. Second, hash passwordBytes once with it. Third, hand both the digest object and the password hash to createSecretKey. Inside the loop I avoid allocation by feeding the working array into the digest with update and then calling digest(buf, offset, len), which writes the result straight back into the same 32-byte array. This is safe because update has already consumed the input bytes before digest overwrites them. Calling digest also resets the engine, so the same instance is immediately ready for the next round and for the second key.

I considered keeping sha256 and only caching a MessageDigest in a static field. MessageDigest is not thread-safe, though, and two logins can build Password objects concurrently. A static field would need synchronisation or a ThreadLocal, which is more machinery than the problem justifies. A local instance per constructor call is created once, never escapes, and needs no locking. So the sha256 helper is replaced by a small factory that returns the digest. It keeps the same NoSuchAlgorithmException to RuntimeException wrapping, and its javadoc still states that this can only happen through a programming error.

The shared password hash needs care. createSecretKey mutates its working array, and the second key must start from the untouched hash. So the working array is a clone of passwordHash, not the hash itself. The clone is one allocation per key instead of one per salt byte. The 32-byte length is guaranteed by SHA-256, so the (i * 13) % 32 indexing is unchanged. SecretKeySpec copies the bytes it is given, so reusing the array internally cannot leak into the returned key.

digest(byte[], int, int) declares DigestException, which the no-argument form does not. It can only occur if the buffer is shorter than the digest length. That cannot happen here, because the buffer is always a 32-byte SHA-256 output. I treat it like the existing NoSuchAlgorithmException case and wrap it in a RuntimeException. This needs a new import of java.security.DigestException, and the method javadoc already promises RuntimeException only on programming errors.

Here is what the same input gives before and after. Take a salt whose first two bytes are s0 and s1. Today the code computes h = SHA-256(password), sets h[0] = s0 and computes h = SHA-256(h), then sets h[13] = s1 and computes h = SHA-256(h). The new code computes the same h once, clones it, sets clone[0] = s0 and digests it in place, then sets clone[13] = s1 and digests in place. Both sequences feed identical bytes to identical SHA-256 rounds, so the final 32 bytes match. The third byte would land at index 26 and the fourth at 39 % 32 = 7 in both versions. If a salt has no bytes, the loop does not run and the key is the raw password hash, exactly as before.

Nothing visible to callers changes. The constructor signature, the BadPasswordException messages and the length checks in step 2 stay as they are. So do getSecretKey, getSecretKeySalt0 and getTypeOptions. The existing unit tests still hold: the same password yields equal keys, a different password yields a different key, and the two salted keys differ from each other. Decryption of hidden files through getSecretKey continues to work. The comment above step 3 is updated to say that the hash and the digest are shared between the two keys.

A test should pin the derivation to known output, not just to self-consistency. Equal-to-itself assertions would also pass if both keys changed the same way. A known-answer check is better: compute the encoded key bytes for a fixed password under the current implementation before the change, store them as hex, and assert that both getSecretKey and getSecretKeySalt0 reproduce them afterwards. The round-trip encrypt/decrypt test against a hidden file already covers the practical consequence.

@@ -1,6 +1,7 @@
 package xesj.app.util.password;
 
 import java.nio.charset.StandardCharsets;
+import java.security.DigestException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -70,9 +71,11 @@
             }
         }
 
-        // 3. AES kulcs létrehozása a jelszóból.
-        secretKey = createSecretKey(passwordBytes, SpBean.application().getSaltHidden());
-        secretKeySalt0 = createSecretKey(passwordBytes, Constant.SALT0);
+        // 3. AES kulcsok létrehozása a jelszóból. A jelszó hash-e és a MessageDigest mindkét kulcshoz közös.
+        MessageDigest md = createSha256();
+        byte[] passwordHash = md.digest(passwordBytes);
+        secretKey = createSecretKey(md, passwordHash, SpBean.application().getSaltHidden());
+        secretKeySalt0 = createSecretKey(md, passwordHash, Constant.SALT0);
 
     }
 
@@ -84,16 +87,22 @@
     /**
      * @throws RuntimeException Ez csak programhiba esetén fordulhat elő.
      */
-    private SecretKey createSecretKey(byte[] passwordBytes, byte[] salt) {
+    private SecretKey createSecretKey(MessageDigest md, byte[] passwordHash, byte[] salt) {
 
         // 1. A kulcsba belopjuk a sót, úgy, hogy közben kiszámoljuk a hasht is.
-        byte[] byteArray = sha256(passwordBytes);
+        //    A munkatömb a jelszó hash-ének másolata, mert a hash mindkét kulcshoz kell.
+        byte[] byteArray = passwordHash.clone();
 
-        for (int i = 0; i < salt.length; i++) {
-            // 1.1 Szórjuk a Salt byteokat a nagyobb keverés érdekében.
-            byteArray[(i * 13) % 32] = salt[i];
-            // 1.2 A szóban forgó kulcsbetolás után itt számolunk egy hasht.
-            byteArray = sha256(byteArray);
+        try {
+            for (int i = 0; i < salt.length; i++) {
+                // 1.1 Szórjuk a Salt byteokat a nagyobb keverés érdekében.
+                byteArray[(i * 13) % 32] = salt[i];
+                // 1.2 A szóban forgó kulcsbetolás után itt számolunk egy hasht, helyben, új tömb nélkül.
+                md.update(byteArray);
+                md.digest(byteArray, 0, byteArray.length);
+            }
+        } catch (DigestException de) {
+            throw new RuntimeException(de);
         }
 
         return new SecretKeySpec(byteArray, "AES");
@@ -104,10 +113,9 @@
     /**
      * @throws RuntimeException Ez csak programhiba esetén fordulhat elő.
      */
-    private byte[] sha256(byte[] data) {
+    private MessageDigest createSha256() {
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA-256");
-            return md.digest(data);
+            return MessageDigest.getInstance("SHA-256");
         } catch (NoSuchAlgorithmException nsae) {
             throw new RuntimeException(nsae);
         }
